The refresh flow of the large tasks widget is harder to read than its job warrants. The `RemoteViews` built when the refresh button is pressed is called `widgetId`, although real widget ids are handled right beside it, and the same object then becomes `launcherWidgets` in the other methods. The API 31 check for reloading the task list also sits deep inside the completion subscriber and hides the order of steps after a successful refresh. Please use one accurate name throughout and keep the subscriber down to its sequence of steps. Widget behaviour must stay exactly as it is.

When the refresh action arrives, `onReceive` builds a `RemoteViews` for `R.layout.widget_tasks` and stores it in a variable called `widgetId`. A few lines later it loops over `ids`, where each `id` really is a widget id. The call to `AppWidgetsUtils.setRefreshAnimation` therefore receives both `widgetId` and `id`, and only one of them is an identifier. A reader has to go back to the declaration to find out which is which.

The confusion continues in `fetchRemoteTaskData`, where the same object arrives as `launcherWidgets`. That name suggests a collection of widgets on the launcher, yet the type is a single `RemoteViews`, and the actual set of widgets is the neighbouring `appWidgetIds` parameter. The indicator helpers use `launcherWidgets` as well. One object thus has two names on its way through the class, and neither describes it.

The second difficulty is in the subscriber. Once a TASK_GET completion arrives with a null `second`, two things should happen: the task list is reloaded, and then `updateTasksWidget(context)` sends the standard update. Today the first step is written out as a whole `Build.VERSION.SDK_INT` branch, with its explanation, nested inside `with`, the `subscribe` lambda and the null check. The two-step sequence is there, but the platform detail takes up most of the success branch.

I rename the object to `tasksViews` everywhere, which says that it holds the views of the tasks layout. I also move the version-dependent reload into a private method, `reloadTaskRows`, which takes the context, the `AppWidgetManager` and the widget ids. The success branch then reads as a reload followed by the standard update. The comment about API 31 moves along with the code it explains, so it now sits directly above the new method.

I considered merging `showUpdatingIndicator` and `hideUpdatingIndicator` into one method with a boolean, because they pass on the same arguments. That method would still have to branch between the two `AppWidgetsUtils` functions, and a bare `true` or `false` at the call site would say less than the present names do. The pair stays, and only its parameter name changes. I also decide against building the `RemoteViews` afresh inside each helper to shorten the parameter lists. A `RemoteViews` collects the operations applied to it, and the same instance goes first to `setRefreshAnimation` and then to the indicator calls. Separate instances could send different operations to the launcher, so one instance must keep travelling through the whole flow.

Take a device on API 33 with two placed widgets whose ids are 7 and 12. After a successful completion, the present lines call `getTaskListRemoteViews(context)` and pass the result to `updateAppWidget` with the array of 7 and 12, and then run `updateTasksWidget(context)`. Under the new lines, `reloadTaskRows` receives that same array, makes the same two calls and returns, and `updateTasksWidget(context)` follows. On API 30 both forms skip the rebuild and call `notifyAppWidgetViewDataChanged` with ids 7 and 12 and `R.id.widget_tasks_list_view`. The boundary remains `>= 31`, so API 31 itself still takes the full push.

Ordering and threading need some care. The reload must come before the standard update, and it does, because `reloadTaskRows` is an ordinary synchronous call at the point where the branch stands now. It runs inside the same subscriber, downstream of `observeOn(AndroidSchedulers.mainThread())`, so it stays on the main thread. The `doOnEach` that hides the indicator keeps its place ahead of `subscribe` and differs only in the name of its argument.

Name resolution is the other thing I check. The subscriber sits inside `with(RennezoAgentApp)`, so an unqualified call could in principle resolve to a member of that object. The indicator helpers are already called unqualified from the same block, and `reloadTaskRows` resolves in the same way unless `RennezoAgentApp` or the base class has a method of that name, which is unlikely and which I still have to check. I leave `updateTasksWidget(context)` in the subscriber, so its resolution does not change at all.

Nothing outside the class has to follow. `AppWidgetsUtils` creates an intent for `AppWidgetTasksReceiverLarge`, and `RennezoWidgetManager` maps that type to `R.layout.widget_tasks`. Both rely on the class, which keeps its name, and neither can rely on a local variable or on the parameter names of private methods. The action string `za.ui.REFRESH_TASKS_ACTION` is also untouched.

A test of this flow should pin down the behaviour rather than the new method. With a successful completion at API 30 it should expect one `notifyAppWidgetViewDataChanged` call for the ids found in `onReceive`, and at API 31 one `updateAppWidget` call with the rebuilt list for those ids, each before the standard update. It should also check that a completion with a non-null `second` triggers no list reload. All these expectations hold for the present lines too, so such a test can be written first and must pass unchanged afterwards.

@@ -32,26 +32,22 @@
         if (intent.action == "za.ui.REFRESH_TASKS_ACTION") {
             // refresh button was pressed
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgetId =
-                RemoteViews(
-                    context.packageName,
-                    R.layout.widget_tasks
-                )
+            val tasksViews = RemoteViews(context.packageName, R.layout.widget_tasks)
             val ids =
                 appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidgetTasksReceiverLarge::class.java))
 
             for (id in ids)
-                AppWidgetsUtils.setRefreshAnimation(context, widgetId, appWidgetManager, id, R.id.widget_tasks_refresh)
+                AppWidgetsUtils.setRefreshAnimation(context, tasksViews, appWidgetManager, id, R.id.widget_tasks_refresh)
 
             // The same ids array used for the animation is passed on, so the list refresh targets
             // exactly the widgets found here.
-            fetchRemoteTaskData(context, appWidgetManager, widgetId, ids)
+            fetchRemoteTaskData(context, appWidgetManager, tasksViews, ids)
         }
     }
 
     private fun fetchRemoteTaskData(
         context: Context, appWidgetManager: AppWidgetManager,
-        launcherWidgets: RemoteViews, appWidgetIds: IntArray) {
+        tasksViews: RemoteViews, appWidgetIds: IntArray) {
         with(RennezoAgentApp) {
             val refresher = RefreshIntentServiceMaker(
                 context.applicationContext,
@@ -66,28 +62,16 @@
             refresher.attributeRefresh(mode, queueUrgency)
             refresher.taskRefresh(mode, queueUrgency)
 
-            showUpdatingIndicator(context, appWidgetManager, launcherWidgets)
+            showUpdatingIndicator(context, appWidgetManager, tasksViews)
 
             // take(1) makes this handle only the next TASK_GET completion. Failure shows up as a
             // non-null second value, not as a stream error.
             disposables.add(completions.filter { it.first.jobType== JobType.TASK_GET
             }.take(1).observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { hideUpdatingIndicator(context, appWidgetManager, launcherWidgets) }
+                .doOnEach { hideUpdatingIndicator(context, appWidgetManager, tasksViews) }
                 .subscribe { request ->
                         if (request.second == null) {
-                            // On API 31 (Android 12) and later, the task list RemoteViews is
-                            // rebuilt and pushed whole. Earlier versions instead tell the
-                            // collection view R.id.widget_tasks_list_view that its data changed,
-                            // so it reloads its rows.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                val remoteViews = AppWidgetsUtils.getTaskListRemoteViews(context)
-                                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-                            } else {
-                                appWidgetManager.notifyAppWidgetViewDataChanged(
-                                    appWidgetIds,
-                                    R.id.widget_tasks_list_view
-                                )
-                            }
+                            reloadTaskRows(context, appWidgetManager, appWidgetIds)
                             // Then the standard update broadcast makes onUpdate rebuild the widget
                             // through updateTasksInfo.
                             updateTasksWidget(context)
@@ -100,19 +84,36 @@
         }
     }
 
+    // On API 31 (Android 12) and later, the task list RemoteViews is rebuilt and pushed whole.
+    // Earlier versions instead tell the collection view R.id.widget_tasks_list_view that its data
+    // changed, so it reloads its rows.
+    private fun reloadTaskRows(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val remoteViews = AppWidgetsUtils.getTaskListRemoteViews(context)
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        } else {
+            appWidgetManager.notifyAppWidgetViewDataChanged(
+                appWidgetIds,
+                R.id.widget_tasks_list_view
+            )
+        }
+    }
+
     private fun showUpdatingIndicator(
         context: Context, appWidgetManager: AppWidgetManager,
-        launcherWidgets: RemoteViews) {
+        tasksViews: RemoteViews) {
         AppWidgetsUtils.showUpdatingIndicator(context, appWidgetManager,
-            launcherWidgets, R.id.widget_tasks_updating,
+            tasksViews, R.id.widget_tasks_updating,
             AppWidgetTasksReceiverLarge::class.java
         )
     }
 
     private fun hideUpdatingIndicator(context: Context, appWidgetManager: AppWidgetManager,
-                                      launcherWidgets: RemoteViews) {
+                                      tasksViews: RemoteViews) {
         AppWidgetsUtils.hideUpdatingIndicator(context, appWidgetManager,
-            launcherWidgets, R.id.widget_tasks_updating,
+            tasksViews, R.id.widget_tasks_updating,
             AppWidgetTasksReceiverLarge::class.java)
     }
 }
